A post to publish carries three visibility flags and three visible-time flags, and in each group only one is meant to be 1. Today nothing in the model upholds that: a caller who picks one option and then another ends up with both set, and a flag once set cannot be unset. Let callers state the visibility and the visible time as one choice each, so that the chosen flag is 1 and the other two in its group are left out of the request. It should also be possible to withdraw a choice. The existing setters must behave as they do now.

The model stores visibility as three separate boxed fields, visibleAll, visibleFans and visibleOwn, and the visible time as another three, timeAll, timeOneMonth and timeThreeDays. The comments say that only one of each three is meant to be 1, and that the setters don't check it, so the rule is the caller's job. The setters simply store what they are given, as the assignment to visibleOwn shows, without touching the neighbouring flags.

That job is harder than it sounds, because the model gives the caller no means to do it once a flag has been written. Each numeric setter takes a primitive int, so a field can move to another number but never back to null. The class comment says that an unset field is null and stays out of the JSON, and that the server only changes the fields that appear. A caller who changes their mind can therefore write 0 over the old flag, which still sends it, or throw the object away and start again.

Take a model on which setVisibleAll(1) is called and then setVisibleFans(1). With the present code visibleAll is 1 and visibleFans is 1, while visibleOwn is null, so the request claims two visibilities at once. With the new operation, calling setVisibleAll(1) and then chooseVisibility(Visibility.FANS) leaves visibleAll null, visibleFans 1 and visibleOwn null. Only the fans flag remains to be sent.

The time group works the same way. After setTimeAll(1) and setTimeThreeDays(1) both fields hold 1 today. If chooseTimeRange(TimeRange.THREE_DAYS) is used in place of the second call, timeAll goes back to null, timeOneMonth is null and timeThreeDays is 1. The earlier state does not matter, because every call writes all three fields of its group.

The tempting alternative is to make the setters themselves exclusive, so that setVisibleFans(1) clears the other two. I decide against it. The article creation fragment already calls all six setters with 1, probably in separate branches, and a setter that silently alters its siblings would change what existing code gets. It would also raise awkward questions, such as what setVisibleFans(0) should do to the others, and it would make results depend on call order if anything ever fills the object property by property.

I express the choice with two small nested enums, Visibility and TimeRange, rather than with int codes. A caller then cannot pass a number that stands for nothing, and the values mirror the existing field names, so the mapping is easy to read. They are separate types because both groups have an ALL value, and mixing up a visibility with a visible time should fail to compile. Neither enum is stored: the six Integer fields stay the only state, so the request body gains no new property.

The unchosen flags become null rather than 0. Null is what the class already uses for a field that should not be sent, and a fresh model on which a single setter has been called with 1 has exactly that shape. Writing 0 would put two extra fields in the request, and how the server treats an explicit 0 there would have to be checked first. A tiny private helper turns the comparison into 1 or null, which keeps that decision in one spot for both groups. Its conditional has an int on one side and null on the other, so its type is Integer and nothing gets unboxed on the way out.

Passing null to either method matches none of the enum values, so all three flags of that group end up null. I keep this as documented behaviour, since it is the natural way to withdraw a choice and the setters offer none. It is also the state of a model on which nothing has been picked. I name the methods choose rather than set, partly because they write a group and not a property, and partly so that bean-style tooling has no reason to take them for properties.

Several comments have to follow. The file comment says that fields cannot go back to null through the setters, which remains true, but it should mention the two operations that do put flags back. The comments on visibleFans and timeOneMonth should say that the rule is still unchecked in the setters and point to the method that keeps it. Leaving them as they are would send readers back to doing the bookkeeping by hand.

A test should go through every enum value and assert all three fields of the group, not just the chosen one. It should start from a model where another flag is already 1, since that is the case that goes wrong today. It should also pin that null clears a group, that choosing a visibility leaves the time flags alone and the reverse, and that two plain setter calls still leave both flags at 1, so the old behaviour is held on purpose.

@@ -3,7 +3,8 @@
  * download and forward switches, an origin flag and labels. Each getter returns its field as
  * stored, so an unset field reads back as null. Each numeric setter takes a primitive int that is
  * boxed on assignment, so once set, a field can be changed to another number but cannot be put
- * back to null through the setters.
+ * back to null through the setters. The visibility and time-range flags can also be picked as a
+ * group with chooseVisibility and chooseTimeRange, which do put the flags not chosen back to null.
  */
 package com.evvazo.evvazo.mode;
 
@@ -14,6 +15,24 @@
  * 字段用包装类型，未设置的为 null，不会出现在 JSON 里（服务端只改出现的字段）
  */
 public class ArticleModel {
+
+    /**
+     * The choices behind visibleAll, visibleFans and visibleOwn.
+     */
+    public enum Visibility {
+        ALL,
+        FANS,
+        OWN
+    }
+
+    /**
+     * The choices behind timeAll, timeOneMonth and timeThreeDays.
+     */
+    public enum TimeRange {
+        ALL,
+        ONE_MONTH,
+        THREE_DAYS
+    }
 
     /**
      * Boxed so it stays null until setUserId is called.
@@ -28,7 +47,8 @@
     private Integer visibleAll;
     /**
      * Together with visibleAll and visibleOwn, only one of the three is meant to be 1. The setters
-     * don't check this, so keeping exactly one set is the caller's job.
+     * don't check this, so a caller using them has to keep exactly one set. chooseVisibility
+     * writes all three at once and keeps the rule.
      */
     private Integer visibleFans;
     private Integer visibleOwn;
@@ -36,7 +56,7 @@
     private Integer timeAll;
     /**
      * Same one-of-three rule as the visibility flags, shared with timeAll and timeThreeDays and
-     * not checked here.
+     * not checked by the setters. chooseTimeRange writes all three at once and keeps the rule.
      */
     private Integer timeOneMonth;
     private Integer timeThreeDays;
@@ -120,6 +140,16 @@
         this.visibleOwn = visibleOwn;
     }
 
+    /**
+     * Sets the flag of the given visibility to 1 and puts the other two back to null, whatever
+     * they held before. Passing null leaves all three unset.
+     */
+    public void chooseVisibility(Visibility visibility) {
+        this.visibleAll = flag(visibility == Visibility.ALL);
+        this.visibleFans = flag(visibility == Visibility.FANS);
+        this.visibleOwn = flag(visibility == Visibility.OWN);
+    }
+
     public Integer getTimeAll() {
         return timeAll;
     }
@@ -144,6 +174,23 @@
         this.timeThreeDays = timeThreeDays;
     }
 
+    /**
+     * Sets the flag of the given time range to 1 and puts the other two back to null, whatever
+     * they held before. Passing null leaves all three unset.
+     */
+    public void chooseTimeRange(TimeRange timeRange) {
+        this.timeAll = flag(timeRange == TimeRange.ALL);
+        this.timeOneMonth = flag(timeRange == TimeRange.ONE_MONTH);
+        this.timeThreeDays = flag(timeRange == TimeRange.THREE_DAYS);
+    }
+
+    /**
+     * Null rather than 0 for a flag not chosen, so that it stays out of the JSON.
+     */
+    private static Integer flag(boolean chosen) {
+        return chosen ? 1 : null;
+    }
+
     public Integer getForbidDownload() {
         return forbidDownload;
     }
